The search history tests cover only a repeated query that sits first in the file. Nothing checks repeating the query that is already newest, or a query whose text also occurs inside another entry, so a duplicated or mangled history could go unnoticed. The tests also submit a query without confirming that the seeded history was loaded, so a loading problem shows up as a confusing mismatch in the saved text. Cover both cases, make a load failure say so, and check that a brand new query reaches the results screen too. Keep every existing check.

Both present tests follow the same steps: write a seeded history, build the activity, wait for getRecentSearches to reach the expected size, submit a query, poll the file, compare its text. In both of them the repeated query is "cats" and it is the first entry. That pins down one shape of the move-to-end rule and leaves the others open.

The first gap is repeating the query that is already last. With "cats||dogs" in the file and "dogs" submitted, the right result is "cats||dogs" again. An activity that appended without removing in that situation would write "cats||dogs||dogs", and neither present test would notice, because neither submits the final entry.

The second gap is a query that occurs as text inside another entry. With "wildcats||cats||dogs" and "cats" submitted, the history should become "wildcats||dogs||cats". If the removal worked on the joined text instead of whole entries, "wildcats" would be cut down to "wild". The entries used today, cats, dogs and birds, never contain one another, so such a mistake passes.

The load step has a different weakness. After the wait on getRecentSearches, both tests go straight on to onQueryTextSubmit with no check of the size. The file waits are each followed by an assertEquals, which suggests that waitFor probably does not fail by itself. If "cats||dogs||birds" were never loaded, submitting "cats" would probably save just "cats", and the failure would read as a wrong order in the file when the real fault is in loading.

I therefore want one way of opening the activity that seeds the file, waits, and then asserts the entry count with a message. For the example above, an activity holding 0 entries then stops at "loaded history entries" with 3 expected and 0 found, before any query is submitted. When loading works, the assertion holds at once and the test carries on as it does today.

I considered making waitFor itself fail on a timeout. That would name the problem too, but for the file polls it would replace the useful expected-against-actual text of assertEquals with a bare timeout. Keeping the wait and the assertion as a pair, in openWithHistory for loading and in assertHistoryBecomes for the file, gives a readable failure in both situations.

The file polls also differ in how much they wait for. Two of them stop as soon as the text ends with the new query, and only then compare the whole. Waiting for the full expected text is at least as strict, since the same assertEquals follows. The cost is that a wrong history with the right ending now uses up the whole wait before failing, and I accept that because a passing run is unaffected.

Repeating the newest query needs some care, because the expected text is already in the file before the submit. A plain poll for "cats||dogs" would succeed immediately and could miss a bad write that lands a moment later. So I set the file's modification time to 0 after the history has loaded, submit "dogs", wait until that time is no longer 0, and only then compare the text. If the write has merely begun and the file is briefly empty, the second poll keeps waiting for the full text.

That case deliberately does not demand that a write takes place. An activity that recognised the newest entry and left the file alone would still keep a correct history, and the test would pass after the wait runs out. What matters is the saved list, so the assertion is on the text and not on the timestamp.

The brand new query deserves one more check. The first test inspects the started intent for "cats" but says nothing about "birds", although the history is verified for both. Taking the next started activity after "birds" and comparing its QUERY extra closes that. The earlier intent has already been taken by then, so the value read belongs to the second submit.

The existing cases keep their seeds, queries and expected texts: "cats||dogs" still becomes "dogs||cats" and then "dogs||cats||birds", and "cats||dogs||birds" still becomes "dogs||birds||cats". I keep the directory and file name in one small helper, so the new timestamp handling and the polls look at the same file. The two new cases rest on the rule that a submitted query is removed as a whole entry and placed last, which I still have to confirm against the activity by running them.

@@ -56,20 +56,37 @@
         }
     }
 
+    private static File historyFile() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir("RecentSearch"), "recentKeyword.txt");
+    }
+
+    /**
+     * Seeds the history before the activity is built, so onCreate loads it, and fails here when the
+     * entries do not arrive, rather than later on a history that was never loaded.
+     */
+    private static YouTubeApiSearchActivity openWithHistory(String seeded, int entries) throws Exception {
+        Files.write(historyFile().toPath(), seeded.getBytes(StandardCharsets.UTF_8));
+        YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
+        waitFor(() -> activity.getRecentSearches().size() == entries);
+        assertEquals("loaded history entries", entries, activity.getRecentSearches().size());
+        return activity;
+    }
+
+    /** Polls until the file holds exactly the expected text; a timeout reports what it holds instead. */
+    private static void assertHistoryBecomes(String expected) throws InterruptedException {
+        waitFor(() -> read(historyFile()).equals(expected));
+        assertEquals(expected, read(historyFile()));
+    }
+
     @Test
     public void aRepeatedQueryOpensTheResultsAndBecomesTheNewestHistoryEntry() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        File history = new File(app.getExternalFilesDir("RecentSearch"), "recentKeyword.txt");
-        // The history is seeded before the activity is built, so onCreate loads these two entries.
-        Files.write(history.toPath(), "cats||dogs".getBytes(StandardCharsets.UTF_8));
-        YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
         // "cats||dogs" splits into two recent searches.
-        waitFor(() -> activity.getRecentSearches().size() == 2);
+        YouTubeApiSearchActivity activity = openWithHistory("cats||dogs", 2);
 
         activity.onQueryTextSubmit("cats");
         // The repeated "cats" moves from first to last: "cats||dogs" becomes "dogs||cats".
-        waitFor(() -> read(history).equals("dogs||cats"));
-        assertEquals("dogs||cats", read(history));
+        assertHistoryBecomes("dogs||cats");
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
         // The results screen receives the submitted text unchanged.
@@ -77,22 +94,39 @@
 
         activity.onQueryTextSubmit("birds");
         // A new query is simply appended: "dogs||cats" becomes "dogs||cats||birds".
-        waitFor(() -> read(history).endsWith("||birds"));
-        assertEquals("dogs||cats||birds", read(history));
+        assertHistoryBecomes("dogs||cats||birds");
+        assertEquals("birds", shadowOf(activity).getNextStartedActivity().getStringExtra("QUERY"));
     }
 
     @Test
     public void aRepeatedOlderQueryLeavesTheOtherEntriesInTheirOrder() throws Exception {
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        File history = new File(app.getExternalFilesDir("RecentSearch"), "recentKeyword.txt");
-        Files.write(history.toPath(), "cats||dogs||birds".getBytes(StandardCharsets.UTF_8));
-        YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
-        waitFor(() -> activity.getRecentSearches().size() == 3);
+        YouTubeApiSearchActivity activity = openWithHistory("cats||dogs||birds", 3);
 
         activity.onQueryTextSubmit("cats");
-        waitFor(() -> read(history).endsWith("||cats"));
         // Removing "cats" from the front and appending it keeps dogs and birds in their order:
         // "dogs||birds||cats".
-        assertEquals("dogs||birds||cats", read(history));
+        assertHistoryBecomes("dogs||birds||cats");
+    }
+
+    @Test
+    public void repeatingTheNewestQueryKeepsItOnceAtTheEnd() throws Exception {
+        YouTubeApiSearchActivity activity = openWithHistory("cats||dogs", 2);
+        // The expected text is in the file from the start, so only a reset timestamp can show the
+        // rewrite; without it the poll would pass before the activity has written anything.
+        File history = historyFile();
+        history.setLastModified(0);
+
+        activity.onQueryTextSubmit("dogs");
+        waitFor(() -> history.lastModified() != 0);
+        assertHistoryBecomes("cats||dogs");
+    }
+
+    @Test
+    public void aQueryContainedInAnotherEntryLeavesThatEntryWhole() throws Exception {
+        YouTubeApiSearchActivity activity = openWithHistory("wildcats||cats||dogs", 3);
+
+        activity.onQueryTextSubmit("cats");
+        // Only the entry that equals "cats" moves; "wildcats" merely contains it.
+        assertHistoryBecomes("wildcats||dogs||cats");
     }
 }
